Moving around with the bottom navigation bar leaves duplicate screens on the back stack. Tapping Home from another screen opens a second MainActivity above the one already kept there. Tapping Menu does the same when a MenuAllActivity is still open further down, and tapping the device item on the login screen puts another login screen on top of it. Users then have to press Back through copies of screens they already left. Each of these taps should leave a single copy of its target, freshly opened as today, and login must still lead on to DeviceAddActivity.

The Home branch starts MainActivity with a plain Intent and then finishes the caller. The class comment says a caller is finished on a switch unless it is MainActivity, so MainActivity stays on the back stack whenever the user leaves it through the bar. With the default launch mode, a plain Intent always creates a new instance. The Home tap therefore removes the screen being left but puts a second MainActivity above the first.

Take a stack of MainActivity and NewsFragmentActivity, and tap Home. Under the present lines the stack becomes MainActivity, MainActivity, and Back from home shows home again. Every further round trip adds one more copy. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, Android finds the MainActivity already in the task, finishes everything above it, and the stack ends as one MainActivity. I still have to check the manifest, because a launchMode such as singleTask on MainActivity would already prevent the duplicate; the flag is harmless in that case.

The Menu branch has the same weakness, because it also uses a plain Intent and only the caller is finished. MenuAllActivity is probably where many of the other screens are opened from, so it can easily sit beneath the caller. With MainActivity, MenuAllActivity and CalendarActivity on the stack, a Menu tap today gives MainActivity, MenuAllActivity, MenuAllActivity. With the same flag it gives MainActivity, MenuAllActivity. The other targets are less likely to be left beneath another screen that has the bar, so I leave their branches as they are.

The login path is a different case. It starts LoginActivity with the redirect extra and deliberately leaves the caller open, which makes sense when the caller is an ordinary screen that the user may want to return to. LoginActivity uses this navigation bar too, though, so a device tap there stacks a second LoginActivity on the first. After a successful login the older one is probably still waiting underneath. Doing nothing in that case would be wrong, because the open login screen may have been started without this redirect. I start the new LoginActivity as before and finish the caller only when it is itself LoginActivity, so the screen that remains carries the value "DeviceAddActivity".

I do not use FLAG_ACTIVITY_CLEAR_TOP for login. If a LoginActivity happened to lie further down the stack, the flag would also close the ordinary screen the user tapped from, and Back from login would no longer return there. An explicit finish for the one problematic caller is narrower, and it follows the class-name comparison this class already uses.

For Home and Menu I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would reuse the existing instance. A tap today always shows a newly created screen, and the reused one would get onNewIntent instead, so it might keep showing content from before a login. With the clear-top flag alone and the default launch mode, the old instance is finished and created again, which keeps the fresh screen. Setting only the flag also leaves the start and finish logic recognisable.

The explicit finish in the Home branch has to stay, because the task may contain no MainActivity, and then the flag clears nothing. If the flag has already finished the caller, calling finish again does no harm. The inner check for MainActivity there repeats the enclosing condition, so I can drop it. One consequence is that screens between the old target and the caller now close as well, which suits a tap on Home or Menu. If a MenuAllActivity ever lies beneath MainActivity, a Menu tap from home closes that MainActivity too; this needs a task that was entered without home, so I accept it.

A test should pin down that Home and Menu taps start an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and that a Home tap finishes the caller. For the login path, it should check that the redirect extra is still "DeviceAddActivity", that a LoginActivity caller is finishing afterwards, and that any other caller is not. The comments on the class and on the login path also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * permission, and keeps no state afterwards. Each screen-switching branch first compares the
  * caller's simple class name with the target's, so tapping the item for the current screen does
  * nothing. When it does switch, it starts the target, sets a transition animation and finishes the
- * caller unless the caller is MainActivity. Those branches cast context to Activity, so callers
+ * caller unless the caller is MainActivity. Going to MainActivity or MenuAllActivity also clears an
+ * earlier copy of that screen, and everything above it, from the back stack. Those branches cast
+ * context to Activity, and so does the login path when the caller is LoginActivity, so callers
  * must pass an Activity.
  */
 package th.go.obvivex.app.library.module
@@ -39,13 +41,15 @@
 
             R.id.btm_nav_home -> {
                 if (context.javaClass.simpleName != "MainActivity") {
-                    context.startActivity(Intent(context, MainActivity::class.java))
+                    val intent = Intent(context, MainActivity::class.java)
+                    // MainActivity is normally still open at the base of the back stack. This flag
+                    // closes that copy and everything above it, so only the new one remains.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    context.startActivity(intent)
                     (context as Activity).overridePendingTransition(R.anim.fade_stay, R.anim.fade_stay)
-                    if (context.javaClass.simpleName != "MainActivity") {
-                        // This closes the screen being left, so switching tabs replaces it rather
-                        // than stacking a new screen on top of it.
-                        context.finish()
-                    }
+                    // The flag clears nothing when no MainActivity is open, so the screen being
+                    // left is still closed here.
+                    context.finish()
                 }
             }
 
@@ -64,9 +68,15 @@
                 else {
                     val intent = Intent(context, LoginActivity::class.java)
                     // The "redirect" extra carries the target's simple class name as a plain
-                    // string. In this branch the caller is not finished and no animation is set.
+                    // string. No animation is set here, and the caller stays open so that Back
+                    // returns to it, unless it is a login screen itself.
                     intent.putExtra("redirect", "DeviceAddActivity")
                     context.startActivity(intent)
+                    if (context.javaClass.simpleName == "LoginActivity") {
+                        // The new login screen replaces the old one, which may have been opened
+                        // without this redirect.
+                        (context as Activity).finish()
+                    }
                 }
             }
 
@@ -113,7 +123,11 @@
 
             R.id.btm_nav_menu -> {
                 if (context.javaClass.simpleName != "MenuAllActivity") {
-                    context.startActivity(Intent(context, MenuAllActivity::class.java))
+                    val intent = Intent(context, MenuAllActivity::class.java)
+                    // The caller may have been opened from the menu. This flag closes that earlier
+                    // menu and everything above it, so a second copy is not stacked.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    context.startActivity(intent)
                     // Here the caller is finished before the animation is set. The menu slides up
                     // from the bottom instead of using the fade that the other branches use.
                     if (context.javaClass.simpleName != "MainActivity") {
